Picking a cancel reason redraws the whole list, although at most two rows ever look different afterwards: the one that loses the highlight and the one that gains it. Every other row has its text, styling and tap handling set up again for nothing on each tap.

A selection change should touch only the rows whose highlight changes, and choosing the already selected reason should redraw nothing. An index outside the list must still mean that nothing is highlighted. The selection call will no longer refresh reason texts as a side effect; anyone changing the list's contents must announce that separately.

The selection call currently stores the index and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row it holds is bound again: the item is fetched, both the color and the typeface are set, the text is set, and the tap handling is set up again. The comment above the call presents this as a convenient way of restyling the old and the new row in one pass, which is correct but far broader than the need.

What really changes is small. A row's look depends on the selection only through the comparison of selectedItem with its position. When the index moves from 2 to 5, that comparison changes its answer for rows 2 and 5 and for no other row. So the adapter already knows exactly which rows to redraw, provided it remembers the previous index before overwriting it.

The obvious first step is to call notifyItemChanged for the old and the new index. On its own I don't like it: a plain item change makes the default item animator cross-fade between two holders, so each tap would probably show a flicker that the present full refresh does not have. It would also set text and tap handling again on rows where neither has moved.

Passing a payload solves both. With a payload the default animator reuses the same holder, and the adapter gets the payload in the three-argument onBindViewHolder, where it can restrict itself to the styling. I use a private marker object, PAYLOAD_SELECTION, compared by identity, since it carries no data: the row reads selectedItem when it is bound, so the marker only has to say which aspect changed.

The alternative of reaching for the views directly, finding the two holders and setting their colors on the spot, would skip layout altogether. I reject it because a row that is off screen or waiting in a cache would be missed and could come back with stale styling. Going through the adapter notifications leaves that bookkeeping to the RecyclerView. If a notified row has no bound holder, it is simply bound in full when it next appears, and that full bind also consults selectedItem.

The styling now has two callers, the full bind and the partial one, so it moves into the holder as bindSelection. It still sets color and typeface in both cases. That matters as much as before, because a recycled holder keeps the look of the row it last showed, and a row losing its highlight has to be put back to greyish_color and typefaceReg explicitly.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and I also fall back to a full bind if any payload is something other than the selection marker. Without that check, a future notification about some other aspect, merged with a selection change before the next layout, would lose its part of the update. The fallback goes through super, which leads to the ordinary two-argument bind.

Out-of-range indexes need care. The field's meaning is that -1, or any index outside the list, highlights nothing, and callers may lean on that to clear the selection. Today notifyDataSetChanged never looks at the index, so such values are harmless. Now the index is handed to notifyItemChanged, so I check it against zero and getItemCount first. The index itself is stored unchanged; only the notification is skipped, and the previously selected row is still redrawn.

Take a list of eight reasons, all on screen, with selectedItem at 2 and a call with 5. Under the present lines all eight rows are bound again. Under the new ones rows 2 and 5 are notified; row 2 compares 5 with 2 and turns greyish and regular, row 5 compares equal and turns bright and bold. For the first pick, going from -1 to 3, the old index fails the range check and only row 3 is notified. Going from 3 to 20 stores 20, redraws row 3 without the highlight, and notifies nothing else.

Calling with the index that is already stored returns at once, since no comparison changes its answer. Quick successive taps are fine too: if 2 becomes 5 and then 7 before a layout happens, rows 2, 5 and 7 are all notified, and each compares itself with 7 when it is finally bound, so only row 7 ends up highlighted. The tap handler of a partially bound row stays as it was, which is right because the row's position has not moved.

There are two differences a caller could notice. A caller that altered the list and relied on the selection call to show the new texts would now have to notify the adapter itself. The fragment calls notiftySelectedItem with a position and builds the adapter from its list of cancels, so it probably does not depend on this, but that still has to be checked. Also, if bold text wraps onto another line, the rows below may slide to their new place instead of jumping, because item changes run through the animator.

A test should register an adapter data observer and pin down which positions are announced: 2 and 5 for a move from 2 to 5, only 3 for a move from -1 to 3 or from 3 to 20, and none for a repeated index. It should also bind a holder with the selection payload and check that color and typeface change while the text stays, and bind with an empty payload list to confirm that text and styling are both set. The header comment, which speaks of redrawing the list, has to be brought in line as well.

@@ -3,7 +3,8 @@
  * color and bold, and every other row in the greyish color and regular weight. Colors and
  * typefaces are resolved once in the constructor and reused on every bind. A row tap does not
  * change the selection here; it passes the row position to the listener, which must call
- * notiftySelectedItem to store the index and redraw the list.
+ * notiftySelectedItem to store the index and restyle the rows whose highlight changes. That call
+ * does not refresh the texts; a change to the list itself has to be notified separately.
  */
 package com.velberio.supplementler.user.order.orderedit;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OrderCancelListAdapter extends RecyclerView.Adapter<OrderCancelListAdapter.OrderCancelListVH> {
+
+    /**
+     * Marks an item change that affects only the highlight of a row, not its text or listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Activity mActivity;
     List<OrderCancelItem> mList;
@@ -59,17 +65,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderCancelListVH holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not about the selection, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly){
+            holder.bindSelection(selectedItem == position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OrderCancelListVH holder, final int position) {
         OrderCancelItem item = mList.get(position);
-        // Both branches set color and typeface because a recycled holder keeps the styling of the
-        // row it last showed.
-        if (selectedItem == position){
-            holder.txt.setTextColor(bright_color);
-            holder.txt.setTypeface(typefaceBold);
-        }else {
-            holder.txt.setTextColor(greyish_color);
-            holder.txt.setTypeface(typefaceReg);
-        }
+        holder.bindSelection(selectedItem == position);
         holder.txt.setText(item.getText());
         // The listener gets the position this holder was bound with, which the caller uses as an
         // index into its own copy of the list.
@@ -83,16 +95,28 @@
     }
 
     public void notiftySelectedItem(int position){
+        if (selectedItem == position){
+            return;
+        }
+        int previousItem = selectedItem;
         selectedItem = position;
-        // Rebinds every row, so the old selection loses its styling and the new one gains it in
-        // one pass; for example, going from 2 to 5 restyles both rows.
-        notifyDataSetChanged();
+        // Only these two rows can look different now; for example, going from 2 to 5 restyles
+        // rows 2 and 5 and leaves the others alone.
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(position);
     }
 
     @Override
     public int getItemCount() {
         // The adapter keeps the caller's list reference, so the list must not be null.
         return mList.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any other index outside the list stand for "no row", so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class OrderCancelListVH extends RecyclerView.ViewHolder {
@@ -103,6 +127,18 @@
             txt = itemView.findViewById(R.id.txt_order_edit_title);
             layout_order_menu = itemView.findViewById(R.id.layout_order_menu);
         }
+
+        void bindSelection(boolean selected) {
+            // Both branches set color and typeface because a recycled holder keeps the styling of
+            // the row it last showed.
+            if (selected){
+                txt.setTextColor(bright_color);
+                txt.setTypeface(typefaceBold);
+            }else {
+                txt.setTextColor(greyish_color);
+                txt.setTypeface(typefaceReg);
+            }
+        }
     }
 
     public interface OrderCancelClickListener{
